The media lists learn nothing when the selection changes. Selection mode starts on a long press and ends silently once the last row is deselected. A list cannot show how many rows are selected or close its action bar at the right moment unless it keeps polling. Lists should be able to register to be told whenever selection mode or the selected set changes.

Selection state in this adapter lives in `selectedItems` and `selectionMode`, and three methods change it. `startSelection` switches the mode on. `toggleSelection` adds or removes the tapped row, and it switches the mode off when the map becomes empty. `clearSelection` empties everything and refreshes the rows. None of them tells anyone outside. The fragments know about selection only through `isSelectionMode()` and `getSelected()`, which they probably read in key or back handling. So a "3 selected" title cannot stay current. When the user deselects the last row, selection mode ends inside `toggleSelection` and the screen does not react.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the selected count and whether selection mode is on, plus a setter the fragment calls after it creates the adapter. Sending both values lets a list update its title and decide whether to close its action UI from the same call. The list does not have to call back into the adapter to find out. I considered a plain `Runnable`, but it would push every listener back to `getSelected().size()`, and that copies the map on every tap. I also considered overriding `notifyDataSetChanged` so it carries the news, but that fires for cursor swaps too, and `toggleSelection` does not call it at all.

All three mutators report through a single private helper. The helper does nothing when no listener is set, so adapters that never register one behave exactly as they do now. `clearSelection` needs care. A listener that reacts to (0, false) by tidying up and calling `clearSelection` again would loop forever. So `clearSelection` notifies only when something was actually selected or the mode was on. `startSelection` always reports, because a long press is a real change of state even while the count is still 0.

Here is an example. A long press, then taps that select two rows and deselect both. Today nothing is reported, and the list sees `isSelectionMode()` turn false only if it asks. With the listener, the long press reports (0, true). The two selecting taps report (1, true) and (2, true). The two deselecting taps report (1, true) and then (0, false), because `selectionMode` is reset before the helper runs. A later `clearSelection` on an adapter that is already idle reports nothing. A `clearSelection` with two rows selected reports (0, false) once.

Callers keep compiling unchanged. `isSelectionMode`, `clearSelection` and the `MediaSelection` methods keep their signatures and results. A test should register a listener and check the sequence above. It should also check that a second `clearSelection` in a row produces no call, and that an adapter without a listener still toggles as before.

@@ -31,6 +31,19 @@
     protected boolean isFavorite;
     protected String playlistName;
     private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode or the set of selected rows changes, so a list can show the
+     * count or close its action UI when the last row is deselected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CursorBase(Activity activity, int layout, MediaType2 mediaType, String[] from, int[] to, int flags, boolean favorite, String playlistName) {
         super(activity, layout, null, from, to, flags);
@@ -50,6 +63,7 @@
      */
     public void startSelection(View row) {
         selectionMode = true;
+        notifySelectionChanged();
     }
 
     public void toggleSelection(View row) {
@@ -63,12 +77,27 @@
         if (selectedItems.isEmpty()) {
             selectionMode = false;
         }
+        notifySelectionChanged();
     }
 
+    /**
+     * The listener is told only if something was selected or selection mode was on, so it may
+     * call this again from its callback.
+     */
     public void clearSelection() {
+        boolean changed = selectionMode || !selectedItems.isEmpty();
         selectedItems.clear();
         selectionMode = false;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     public void markSelected(View row) {
